On the user's own restaurants screen, the Posts data is only read after a last known location comes back. If the device has none, or the lookup fails, no restaurants load, the camera stays put and no current-location marker appears. Location updates run all the while, but they are only logged, so an existing marker goes stale as the user moves.

Restaurants should load with or without a location. The marker should follow incoming updates, and the first one should position the camera unless a restaurant is already on show. Data that arrives before the map should appear once the map is ready.

The root of the problem is in getCurrentLocation. Its success listener calls getMyRestaurants only inside the branch where the last location is non-null. A null result therefore falls through silently, and a failed task shows a toast with the exception message and does nothing else. The restaurants themselves do not need the user's position, because each one carries its own latitude and longitude. The dependency is an accident of where the call stands, not a requirement of the data.

The second half of the gap is the location callback. It receives every LocationResult, loops over its locations and writes each one to the log. The comment above it says so openly: camera and marker updates come from the last-location reads instead. So the fragment already pays for live positions and discards them, which is exactly the information that is missing when the last location is null.

The simplest repair would be to call getMyRestaurants before asking for the last location. I decide against that because it turns the order of camera moves into a race. At present the camera is sent to the user first, and only then does the database read begin. If the database answered first, a slower location lookup could pull the camera off the restaurant that the pager had just brought up. Putting the call in an addOnCompleteListener at the end of the chain keeps today's order and still runs after a null result or a failure.

That ordering rests on the Task contract, under which listeners on the same task are called in the order in which they are added. The success or failure listener therefore finishes before the completion listener starts. The failure toast keeps its text, and the online check still surrounds the whole chain, so being offline still leads to no database read from here. I leave that check alone, since the need here is about missing locations and not about missing connectivity.

Next I have to decide what a live fix may do to the camera. If every fix moved it, the map would be unusable while the user pages through restaurants. If no fix moved it, a user with no last location and no posts would keep looking at the map's default view. The right behaviour lies between the two: one camera move is owed to the user's position, and it is settled by the first position that arrives.

I represent that debt with isCameraMovePending. Resuming sets it, moveCameraToLocation sets it, and placeCurrentLocation clears it when it actually animates the camera. The page callback clears it too, because once the camera follows a restaurant, a late fix should only place the marker. In other words, the most recent camera request wins, and no timing has to be guessed.

Take a resume where the last location is null and the user has two posts. Under the present lines the null check fails, getMyRestaurants is never called, and both posts stay off the screen. Under the new lines the completion listener starts the read, and both restaurants reach the adapter and the map. When the pager reports page 0, the camera goes to the first restaurant and the flag becomes false. A fix that arrives afterwards adds the current-location marker without moving the camera.

Now take a user with a marker at latitude 10.0 and longitude 20.0 who walks until a fix reports 10.001 and 20.0. Today that fix produces a log line, and the marker stays at 10.0 until another last-location read replaces it. With the new callback, the newest entry in the result becomes currentLocation, and the existing marker's position is set to 10.001 and 20.0. If no camera move is pending, the view itself does not shift.

The present moveCameraToLocation removes the old marker and adds a fresh one on every call. That is tolerable for an occasional read, but with regular fixes it would keep closing an info window that the user has just opened. So placeCurrentLocation creates the marker once, with the same title, snippet and tag 703, and afterwards only changes its position. The tag matters because onMarkerClick uses it to tell this marker from the restaurant ones.

Timing against the map needs care as well. mMap is lateinit, and both moveCameraToLocation and the page callback use it with no check, so data arriving before onMapReady would throw. Loading restaurants in more situations, and reacting to fixes, makes that order more likely. I therefore add isMapReady, based on the isInitialized check, and consult it in the page callback, in addMarker and in placeCurrentLocation. Making mMap nullable would probably spread safe calls through unrelated map code for no further gain.

Skipping work is only acceptable if something catches up later, and onMapReady does that. After the permission step it draws markers from mySavedRestaurantList, which may still be empty, and places the current location if one has been assigned. It also resets currentMarker to null, because a marker from an earlier map would otherwise be moved on that map and never show on the new one. A new map has not been positioned yet either, so the camera move becomes pending again.

The catch-up runs after setupGoogleMap rather than before it, so that any map settings made there are in force when the camera moves. One consequence is that when restaurants load before the map, the camera goes to the user's position rather than to the first page, since the earlier page callback has already returned. I accept that, because the position is a sensible starting view and the next swipe hands the camera to the pager.

Several comments stop being true and have to change along with the code. The class overview says that the last known location leads to the subscription, the field comment says currentLocation comes only from a last-location read, and the marker comment says moveCameraToLocation replaces the marker. The constructor stays without arguments, which matters because tests create MyRestaurantFragment directly. No other signature that callers might depend on changes.

A test should pin down that a null last location and a failed lookup both lead to a read of Posts. It should also check that a second fix moves the one existing marker instead of adding another. For the camera, I would cover a fix with no restaurants, which moves it once, and a fix after a page has been shown, which leaves it alone. The last case is a location and a list delivered before onMapReady, where both must appear once the map arrives.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own posts as restaurants, both as markers on a Google map and as
  * pages in a horizontal ViewPager2, and keeps the two in step. onCreateView builds the binding,
  * location client, location request and pager. The map arrives later through onMapReady, which
- * either sets it up or first asks for location permission. On resume, location updates start and
- * the last known location moves the camera, places a current-location marker and then subscribes
- * to the Posts node in the Firebase database. Every change to that node rebuilds the restaurant
+ * either sets it up or first asks for location permission. On resume, location updates start, the
+ * last known location is looked up, and the fragment then subscribes to the Posts node in the
+ * Firebase database, whether or not a location was found. The last known location and each later
+ * update place the current-location marker. Every change to the Posts node rebuilds the restaurant
  * list, the adapter contents and the markers, whose tags equal list indices, so tapping a marker
  * selects its page and scrolling a page moves the camera to that restaurant.
  */
@@ -77,16 +78,25 @@
     EasyPermissions.PermissionCallbacks, View.OnClickListener {
     private lateinit var binding: FragmentMyRestaurantBinding
     /**
-     * Assigned only when the fused provider returns a non-null last location, so it must not be
-     * read before such a result has arrived.
+     * The newest location seen, from a last-location read or a location update. It must not be
+     * read before the first of these has arrived.
      */
     private lateinit var currentLocation: Location
 
     /**
-     * Set in onMapReady; every method that touches the map relies on that callback having run
-     * first.
+     * True while the camera still has to go to the user's location, because no location or no map
+     * is available yet. Showing a restaurant clears it, so the latest camera request wins.
+     */
+    private var isCameraMovePending = false
+
+    /**
+     * Set in onMapReady. Locations and restaurants can arrive earlier, so the code that shows them
+     * checks isMapReady first, and onMapReady then shows what has arrived.
      */
     private lateinit var mMap: GoogleMap
+
+    private val isMapReady: Boolean
+        get() = ::mMap.isInitialized
 
     /**
      * Created in onCreateView; onResume starts location work only when this is non-null.
@@ -117,8 +127,7 @@
     private lateinit var locationCallback: LocationCallback
 
     /**
-     * The single current-location marker; moveCameraToLocation replaces it instead of adding
-     * another.
+     * The single current-location marker; placeCurrentLocation moves it instead of adding another.
      */
     private var currentMarker: Marker? = null
 
@@ -188,6 +197,10 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The pages can be filled before there is a map to follow them.
+                if (!isMapReady) return
+                // A restaurant is on show now, so a late location must not pull the camera away.
+                isCameraMovePending = false
                 // During a scroll, position is the page currently at the left edge, so the camera
                 // follows that restaurant at zoom 17 for each scroll frame.
                 val restaurant = mySavedRestaurantList[position]
@@ -214,6 +227,14 @@
             setupGoogleMap()
         else
             Permissions.requestLocationPermissionFragment(this)
+
+        // A new map starts without markers and without a camera position, so the restaurants and
+        // the location that arrived before it are shown now.
+        currentMarker = null
+        isCameraMovePending = true
+        addMarker(mySavedRestaurantList)
+        if (::currentLocation.isInitialized)
+            placeCurrentLocation(currentLocation)
     }
 
     private fun setupLocationUpdate() {
@@ -225,14 +246,19 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        // Incoming fixes are only logged; camera and marker updates come from the last-location
-        // reads instead.
+        // Every incoming fix is logged, and the newest one moves the current-location marker. The
+        // camera follows only if it is still waiting for a location.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
 
                 for (location in locationResult.locations) {
                     Log.d("tag", "location: $location")
+                }
+                // The locations are ordered from oldest to newest.
+                locationResult.locations.lastOrNull()?.let {
+                    currentLocation = it
+                    placeCurrentLocation(it)
                 }
             }
         }
@@ -291,16 +317,20 @@
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
         if (Constants.isOnline(requireContext())) {
-            // Used on resume: only a non-null last location leads on to the database read, so with
-            // no known location neither the camera nor the restaurants are updated.
+            // Used on resume: the camera goes to the last location or, if there is none, to the
+            // first fix that arrives before a restaurant is shown.
+            isCameraMovePending = true
             fusedLocationProviderClient!!.lastLocation.addOnSuccessListener {
                 if (it != null) {
                     currentLocation = it
                     moveCameraToLocation(currentLocation)
-                    getMyRestaurants()
                 }
             }.addOnFailureListener {
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+            }.addOnCompleteListener {
+                // Runs after the listeners above, so the restaurants load with or without a known
+                // location, and only once the camera has been sent to a known one.
+                getMyRestaurants()
             }
         } else
             Toast.makeText(
@@ -311,26 +341,35 @@
     }
 
     private fun moveCameraToLocation(location: Location) {
-        // The camera and the marker share one position, at zoom 17, which matches the zoom used
-        // when paging through restaurants.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                location.latitude,
-                location.longitude
-            ), 17f
-        )
-        val markerOptions = MarkerOptions()
-            .position(LatLng(location.latitude, location.longitude))
-            .title(getString(R.string.current_location))
-            .snippet(getString(R.string.i_am_here))
-        // Removing the previous marker first means repeated calls leave exactly one
-        // current-location marker on the map.
-        currentMarker?.remove()
-        currentMarker = mMap.addMarker(markerOptions)
-        // Tag 703 marks this marker so onMarkerClick can tell it apart from restaurant markers,
-        // which are tagged with list indices.
-        currentMarker?.tag = 703
-        mMap.animateCamera(cameraUpdate)
+        isCameraMovePending = true
+        placeCurrentLocation(location)
+    }
+
+    private fun placeCurrentLocation(location: Location) {
+        // Before the map is ready there is nothing to draw on; onMapReady calls this again.
+        if (!isMapReady) return
+
+        val position = LatLng(location.latitude, location.longitude)
+        val marker = currentMarker
+        if (marker == null) {
+            val markerOptions = MarkerOptions()
+                .position(position)
+                .title(getString(R.string.current_location))
+                .snippet(getString(R.string.i_am_here))
+            currentMarker = mMap.addMarker(markerOptions)
+            // Tag 703 marks this marker so onMarkerClick can tell it apart from restaurant
+            // markers, which are tagged with list indices.
+            currentMarker?.tag = 703
+        } else {
+            // Moving the same marker keeps an open info window from closing on every fix.
+            marker.position = position
+        }
+
+        if (isCameraMovePending) {
+            isCameraMovePending = false
+            // Zoom 17 matches the zoom used when paging through restaurants.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
+        }
     }
 
     private fun getMyRestaurants() {
@@ -400,6 +439,9 @@
     }
 
     private fun addMarker(restaurants: ArrayList<Restaurant>) {
+        // A list that arrives before the map is drawn by onMapReady instead.
+        if (!isMapReady) return
+
         // The markers of the previous list go first, so each restaurant has one marker.
         restaurantMarkers.forEach { it.remove() }
         restaurantMarkers.clear()
